Vibration requests do not reliably happen in the order they are made. Each start hands its work to a fresh thread and passes the repeat mode through a shared static field. A stop() made right after a start can run before that thread has stored its Vibrator. The alarm dialog's looping pattern then keeps going with nothing able to cancel it. Two quick starts can also play with each other's repeat mode, or finish in the wrong order. Starts and stops should take effect in call order, and a stop should also cancel any start that is still pending.

Today each VibratorStart overload checks vibratorRun, writes the repeat index into the static playCount and starts a new Thread. That thread calls VibratorUtil.stop() to cancel whatever was playing, fetches the system Vibrator, stores it in the static vibrator field, and calls vibrate with the pattern and playCount. The public stop() cancels whatever sits in vibrator and sets the field to null. Nothing orders these steps across threads. The caller's thread and every start thread touch vibrator and playCount with no lock and no ordering.

The worst case comes from the alarm dialog. It starts a looping pattern with VibratorStart(context, 0, 200) and later calls VibratorUtil.stop(). If the dialog is dismissed quickly, stop() can run on the UI thread before the start thread has assigned vibrator. stop() sees null and does nothing. The start thread then stores its Vibrator and calls vibrate({200, 200}, 0), and repeat index 0 means the pattern loops until cancelled. Nothing will cancel it until some later start or stop happens, so the phone keeps buzzing after the alarm is gone.

The second flaw is playCount itself. The comment above the write says the thread reads it when the thread runs, and that is exactly the problem. Take a call with model 0 followed at once by the one-argument overload. playCount is set to 0 and then to -1 before either thread may have run, so the first request can play its {200, 200} pattern with repeat -1. If a one-shot call is followed by a looping one, the one-shot pattern can be made to loop. The two threads also race each other: the older one may run last, cancel the newer vibration, and leave its own pattern playing.

Every one of these problems comes down to one missing idea: a start request can be outdated by the time its thread runs. I want to number the requests. Each start takes the next value of a static counter at call time, on the calling thread, under a single lock. Each effective stop() also advances the counter under the same lock. When a start thread finally runs, it takes the lock and compares its captured number with the current counter. If they differ, a newer start or a stop came after it, and it returns without touching the Vibrator. If they match, it cancels the stored vibrator, stores its own and calls vibrate, all while still holding the lock. That way no stop() can slip in between the check and the store.

The code suggests other approaches, and I considered them. I could make stop() and the thread bodies synchronized and leave everything else alone. That removes the data race on the field but not the ordering bug, because a stop that wins the lock before the start thread still finds nothing to cancel, and the thread then plays. I could also drop the thread and call vibrate on the caller's thread. The callers include a service and UI code, though, and the background thread is deliberate, so I keep it. A single-thread executor would order the starts but would not let a stop cancel a start that is already queued without the same kind of bookkeeping. The counter is the smallest thing that gives "latest request wins".

The repeat index no longer goes through shared state. The two overloads only differ in the pattern and the repeat value, so they both build their long[] on the calling thread. They then pass it, with the repeat index as a final parameter, to one private helper that numbers the request and starts the thread. The thread reads only its own captured values. That makes playCount pointless, and since it is private I drop it along with its comment. It also removes the duplicated thread bodies, which had drifted apart only in their comments and in the pattern each one built. The pattern is a freshly built array, so that check was always true and does not survive the merge.

The cancel logic is needed in two places: inside a start thread to replace the previous vibration, and inside stop(). I move it into a small private method that assumes the lock is held. It keeps the original steps: read vibrator, cancel it if it is not null, set the field to null, call System.gc(). The start thread must not call the public stop() any more. That would advance the counter and make the thread invalidate itself.

The vibratorRun gate stays where it was. Both VibratorStart overloads still do nothing when the flag is false. stop() still returns without touching the counter or the stored Vibrator when the flag is false, as its comment says. One difference is visible at the edge. Before, the start thread's cancel went through stop() and was skipped if the flag had turned false after the call. Now a start that was accepted always cancels the previous vibration before playing its own. That matches what a start means and cannot leave two patterns fighting.

getSystemService is called outside the lock, since it does not depend on the shared state and there is no reason to hold the lock across it. The vibrate call is made inside the lock. On the platform it only hands the request to the system service and returns, so holding the lock there is brief. It is also what guarantees that a stop() arriving right after the check cannot miss the Vibrator. The Vibrator is still stored before the hasVibrator check, as before, so stop() can still reach it.

Here is the dialog case under the new lines. VibratorStart(context, 0, 200) takes request number 1 and starts a thread. stop() follows before the thread runs: it advances the counter to 2 and cancels nothing, because nothing is stored. The thread then runs, sees 1 against 2 and returns. There is no vibration, where before the pattern looped without end. If the thread had run first, it would have stored the Vibrator and started the loop, and stop() would then cancel it as it always did.

Here is the double-start case under the new lines. VibratorStart(context, 0, 200) takes number 1 with repeat 0, and VibratorStart(context) takes number 2 with repeat -1. If both threads run after both calls, the first sees a mismatch and does nothing. The second cancels nothing, stores its Vibrator, plays {200, 200, 200, 200} once and ends. If the first thread got in before the second call, its loop is cancelled by the second thread, and the end state is the same. Under the old lines, either pattern could have ended up playing, with either repeat index.

The file header says each start cancels the previous vibration through stop(), which will no longer be true, so I rewrite it to describe the numbered requests. The comment on the vibrator field still holds and stays. The example comment about model 0 and time 200 moves next to where the pattern is now built. The Chinese comments move along with the code they describe.

Callers see no signature change. Both public overloads, the public vibratorRun flag and stop() keep their names and parameters, so the service, the dialog and the video screens compile and call as before. The only behaviour they can notice is the fix itself. A stop made soon after a start now prevents that start from playing, and overlapping starts resolve to the one made last.

A test should pin down three things. First, a stop() immediately after a looping start, with the background thread held back, leaves no vibrate call at all. Second, two back-to-back starts with different models end in exactly one vibrate call, carrying the second call's pattern and repeat index. Third, with vibratorRun false, stop() neither cancels an already stored Vibrator nor prevents a start already queued from playing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops phone vibration on a background thread, sharing one static switch and one
- * static reference to the last Vibrator used. Each start call first cancels the previous vibration
- * through stop(), then fetches the system Vibrator, stores it and plays an on/off pattern. While
+ * static reference to the last Vibrator used. Start and stop requests are numbered under one lock:
+ * each start thread plays its on/off pattern only if no newer start or stop came in after its call,
+ * and then first cancels the previous vibration, stores the system Vibrator and plays. While
  * vibratorRun is false, starting and stopping both do nothing.
  */
 package com.veldetra.shikealarm.util;
@@ -27,8 +28,17 @@
      */
     private static Vibrator vibrator;
 
-    // 重复播放的起始位置，-1表示不重复
-    private static int playCount = -1;
+    /**
+     * Guards vibrator and requestId; every start thread and every stop() takes this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Number of the newest start or stop request. A start thread only plays its pattern if no
+     * newer request has been made since its start call, so a stop() issued right after a start
+     * call also cancels a pattern whose thread has not run yet.
+     */
+    private static long requestId = 0;
 
     /**
      * 功能：设置手机震动
@@ -41,40 +51,14 @@
     {
         if (vibratorRun)
         {
-            // The repeat index reaches the thread through the static playCount, which is read when
-            // the thread runs.
-            playCount = model;
+            // 间隔time毫秒后震动time毫秒
+            long[] pattern = {
+                    time, time
+            };
 
-            new Thread()
-            {
-                @TargetApi(11)
-                @Override
-                public void run()
-                {
-                    // 清除震动器
-                    VibratorUtil.stop(); // a bare stop() here is the Thread's own
-
-                    final Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Stored before the hasVibrator check so that stop() can reach this instance
-                    // while its pattern plays.
-                    vibrator = vib;
-
-                    if (vib != null && vib.hasVibrator())
-                    {
-                        // 间隔time毫秒后震动time毫秒
-                        long[] pattern = {
-                                time, time
-                        };
-
-                        if (vib != null && pattern != null)
-                        {
-                            // For example, model 0 with time 200 gives the pattern {200, 200}:
-                            // wait 200 ms, vibrate 200 ms, then loop from index 0 until cancelled.
-                            vib.vibrate(pattern, playCount);
-                        }
-                    }
-                }
-            }.start();
+            // For example, model 0 with time 200 gives the pattern {200, 200}: wait 200 ms,
+            // vibrate 200 ms, then loop from index 0 until cancelled.
+            play(context, pattern, model);
         }
     }
 
@@ -89,32 +73,12 @@
         {
             // Always one-shot: wait 200 ms, vibrate 200 ms, wait 200 ms, vibrate 200 ms, then end
             // because the repeat index is -1.
-            playCount = -1;
+            // 间隔与震动各200毫秒
+            long[] pattern = {
+                    200, 200, 200, 200
+            };
 
-            new Thread()
-            {
-                @TargetApi(11)
-                @Override
-                public void run()
-                {
-                    // 清除震动器
-                    VibratorUtil.stop();
-
-                    final Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator = vib;
-                    if (vib != null && vib.hasVibrator())
-                    {
-                        // 间隔与震动各200毫秒
-                        long[] pattern = {
-                                200, 200, 200, 200
-                        };
-                        if (vib != null && pattern != null)
-                        {
-                            vib.vibrate(pattern, playCount);
-                        }
-                    }
-                }
-            }.start();
+            play(context, pattern, -1);
         }
     }
 
@@ -124,16 +88,78 @@
     public static void stop()
     {
         // Cancels only while vibratorRun is true; with the flag off it returns without touching
-        // the stored Vibrator.
+        // the stored Vibrator or any pending start.
         if (vibratorRun)
         {
-            Vibrator vib = vibrator;
-            if (vib != null)
+            synchronized (LOCK)
             {
-                vib.cancel();
-                vibrator = null;
-                System.gc();
+                // Any start whose thread has not run yet is now outdated and will play nothing
+                requestId++;
+                cancelCurrent();
             }
         }
     }
+
+    /**
+     * Numbers a new start request and plays the pattern on a background thread. The repeat index
+     * and the request number are captured here, on the calling thread, so a later call cannot
+     * change what this request plays.
+     *
+     * @param context 上下文对象
+     * @param pattern 间隔与震动的时间
+     * @param repeat  -1表示只播放一次    0循环播放
+     */
+    private static void play(final Context context, final long[] pattern, final int repeat)
+    {
+        final long id;
+        synchronized (LOCK)
+        {
+            id = ++requestId;
+        }
+
+        new Thread()
+        {
+            @TargetApi(11)
+            @Override
+            public void run()
+            {
+                final Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+                synchronized (LOCK)
+                {
+                    // A newer start or a stop() came in after this call: play nothing
+                    if (id != requestId)
+                    {
+                        return;
+                    }
+
+                    // 清除震动器
+                    cancelCurrent();
+
+                    // Stored before the hasVibrator check so that stop() can reach this instance
+                    // while its pattern plays.
+                    vibrator = vib;
+
+                    if (vib != null && vib.hasVibrator())
+                    {
+                        vib.vibrate(pattern, repeat);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the stored Vibrator and clears it. Callers hold LOCK.
+     */
+    private static void cancelCurrent()
+    {
+        Vibrator vib = vibrator;
+        if (vib != null)
+        {
+            vib.cancel();
+            vibrator = null;
+            System.gc();
+        }
+    }
 }
